The RPE slider shows a thumb floating over nothing. Its track is empty, so the user cannot see where the scale begins or ends, how many positions it has, or how far along the current value sits. Every place that shows the slider should display a visible scale: a line between the two end positions, one mark per RPE entry, the part up to the current value set apart from the rest, and the lowest and highest numbers below the ends. It must line up with the thumb, also in right-to-left layouts. Selecting and reporting values must stay as it is.

The slider passes an empty lambda as its track, so the only thing it draws is the thumb with the number above it. The positions are the RPE entries in declaration order, but nothing on screen says so. A user sees one number and has to drag to both extremes to learn what the range is.

This gap matters more here than on a continuous slider, because the positions are discrete. The header comment says that slider positions are rounded to an entry index, so the thumb has a fixed set of resting places. Without marks, those resting places are invisible.

The track slot is the right place to fix this. Material's Slider lays the track out between the centre of the thumb at its lowest position and the centre at its highest, and it places the track beneath the thumb. If I draw in that slot, a mark at a given fraction of the width falls under the thumb centre for the same entry. Drawing the scale as a background on the slider's modifier would force me to repeat the thumb inset by hand, and that inset would have to follow thumbSize.

I also consider Material's default track. It draws stops only when the slider state is given a number of steps, and it has no place for numbers at the ends. Giving the state steps would also change how positions snap, and the way values are selected should not move as part of a drawing change. A small private composable, RPEScale, with a Canvas keeps the work purely visual.

RPEScale needs three facts: the selected index, the last index and how far below the line the end numbers belong. For the selected index I pass value.ordinal, which is also the number shown above the thumb according to the header comment. Label and fill therefore come from the same source and cannot disagree. The last index comes from rpeOptions, so a change to the enum changes the number of marks without any further work here.

Take eleven entries, a track 300 px wide and a value with ordinal 4. Today the track slot draws nothing for that input. With the scale, the marks sit 30 px apart, the full line runs from 0 to 300 px, and the passed part covers 0 to 120 px. Marks 0 to 4 take the passed colour, marks 5 to 10 take the remaining colour, and the numbers 0 and 10 stand below the two ends.

The lowest entry needs a little care. With ordinal 0 the passed part has no length, and a zero-length line with a round cap may still leave a dot. I draw the passed line only when selectedIndex is above 0. The first mark is still drawn in the passed colour, because the comparison is index <= selectedIndex, but at that value it lies under the thumb anyway. At the highest entry the passed line covers the whole base line and every mark counts as passed.

Right-to-left layouts are the easiest case to get wrong. The Slider mirrors its thumb there, but a Canvas does not mirror its coordinates. If I ignored that, a low value would put the thumb near the right edge while the fill grew from the left. All positions therefore go through one local function, markCenter, which subtracts x from the width when layoutDirection is Rtl. In the 300 px example with ordinal 4, the passed part then runs from 300 px back to 180 px, and the number 0 stands at the right.

The end numbers are worth having because unnumbered marks do not tell the user whether the scale starts at 0 or at 1. I number only the two ends. A number under every mark would crowd a narrow phone, and the current value already has its number above the thumb. The end numbers are ordinals, like the number above the thumb, so both follow the same convention.

The numbers must stay readable when the thumb rests on an end. Their distance from the line is therefore half of thumbSize plus 1.grid, which puts them below the lower edge of the thumb. A caller that passes a larger thumb gets a correspondingly larger distance. The Canvas itself is only 2.grid high and the text is drawn below its bounds, which Compose allows as long as no parent clips. This keeps the track centred on the thumb instead of shifting it upward to make room for the text.

That choice has one consequence for callers: the slider now paints below the thumb as well as above it. The preview's height of 25.grid should leave enough room, since the number above already needs similar space. A screen that gives the slider much less height, or that draws its own backdrop behind it, could look crowded. That still has to be checked in the places that use RPESlider, although its signature does not change and every call compiles as before.

For colours I use disabled_main for the remaining part, because the header-level import of R is already there and the thumb border uses the same resource. The passed part takes the theme's primary colour and the numbers take onSurfaceVariant, so both follow the theme the slider is shown in. I do not add colour parameters, since nothing yet asks for a second look and they can be added later without breaking anyone.

The header comment has to change along with the drawing, because it says the track is empty. It also speaks of a single preview. The existing preview starts on a random entry, so it cannot be relied on to show the two ends. I want a second one with fixed values: the first entry, the last entry, and a middle entry in a right-to-left layout. Those are the three cases where the fill or the mirroring could go wrong.

If a screenshot test is added, it should pin those same three cases. The first entry should show no passed line, the last should show a fully passed one, and the right-to-left case should show the fill reaching the thumb from the right. A behaviour test could additionally drag the thumb and confirm that the same RPE values are reported, since the scale only draws and takes no input of its own.

@@ -1,27 +1,34 @@
 /*
- * Draws a slider whose positions are the RPE enum entries in declaration order, with an empty
- * track and a white circular thumb showing the current value's ordinal above it. The caller owns
+ * Draws a slider whose positions are the RPE enum entries in declaration order, over a scale with
+ * one mark per entry that is filled up to the current value and numbered at both ends. A white
+ * circular thumb shows the current value's ordinal above it. The caller owns
  * the selected RPE: slider positions are rounded to an entry index and reported through
- * onValueChange, and each new value passed in is written back into the slider state. The preview
- * keeps that value in local state so dragging updates what is drawn.
+ * onValueChange, and each new value passed in is written back into the slider state. The first
+ * preview keeps that value in local state so dragging updates what is drawn; the second shows
+ * fixed values at both ends and in a right-to-left layout.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrevio.trainingpeaks.core.models.RPE
@@ -92,7 +106,15 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 2.grid, vertical = 2.grid),
-        track = { },
+        track = {
+            // The end numbers start just below the thumb, so they stay readable when it rests on
+            // the first or last entry.
+            RPEScale(
+                selectedIndex = value.ordinal,
+                lastIndex = rpeOptions.lastIndex,
+                endNumberOffset = thumbSize / 2 + 1.grid,
+            )
+        },
         thumb = {
             Box(
                 modifier = Modifier.wrapContentSize(Alignment.TopCenter),
@@ -126,6 +148,56 @@
 
 }
 
+// Draws a line with one mark per index from 0 to lastIndex. The part up to selectedIndex uses the
+// primary colour, and the first and last index are written endNumberOffset below the line.
+@Composable
+private fun RPEScale(
+    selectedIndex: Int,
+    lastIndex: Int,
+    endNumberOffset: Dp,
+) {
+    val passedColor = MaterialTheme.colorScheme.primary
+    val remainingColor = colorResource(R.color.disabled_main)
+    val numberStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(2.grid)) {
+        // The slider mirrors its thumb in right-to-left layouts, so the marks are mirrored too.
+        fun markCenter(index: Int): Offset {
+            val x = size.width * index / lastIndex
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, center.y)
+        }
+
+        val lineWidth = 2.dp.toPx()
+        drawLine(remainingColor, markCenter(0), markCenter(lastIndex), lineWidth, StrokeCap.Round)
+        if (selectedIndex > 0) {
+            drawLine(passedColor, markCenter(0), markCenter(selectedIndex), lineWidth, StrokeCap.Round)
+        }
+
+        for (index in 0..lastIndex) {
+            drawCircle(
+                color = if (index <= selectedIndex) passedColor else remainingColor,
+                radius = 3.dp.toPx(),
+                center = markCenter(index),
+            )
+        }
+
+        for (index in listOf(0, lastIndex)) {
+            val number = textMeasurer.measure(text = index.toString(), style = numberStyle)
+            drawText(
+                textLayoutResult = number,
+                topLeft = Offset(
+                    x = markCenter(index).x - number.size.width / 2f,
+                    y = center.y + endNumberOffset.toPx(),
+                ),
+            )
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 fun RPESliderPreview() {
@@ -139,3 +211,22 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun RPESliderScalePreview() {
+    val sliderModifier = Modifier.height(25.grid)
+    AppTheme {
+        Column {
+            RPESlider(value = RPE.entries.first(), modifier = sliderModifier, onValueChange = { })
+            RPESlider(value = RPE.entries.last(), modifier = sliderModifier, onValueChange = { })
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                RPESlider(
+                    value = RPE.entries[RPE.entries.size / 2],
+                    modifier = sliderModifier,
+                    onValueChange = { },
+                )
+            }
+        }
+    }
+}
